News rows print like and view counts as full numbers, so a popular article shows something like 1234567, which is hard to read at a glance. Show counts from one thousand up in short form, such as 1.2K or 1.2M, never overstating them. Smaller counts stay as they are.

When a news row is bound, tvLikeCount and tvViews each receive the raw toString() of the value in newsItem.data. Nothing shortens it, so an article with 1234567 views prints all seven digits without even a separator. Those digits carry more precision than anyone scanning a feed needs, and they take up room in what is probably a narrow line of small labels.

I want one helper inside the news row holder, used for both labels so that they cannot drift apart. It takes the string the row already produces and parses it with toLongOrNull. That way I need not assume the exact types of likes and viewsCount, which still have to be checked, and any text that is not a whole number passes through exactly as it does today. Android has a locale-aware compact formatter, but it needs API level 24 and I would have to confirm the minimum SDK first. Plain integer arithmetic has no such condition. The cost is that the K and M suffixes and the decimal point are fixed for every language.

I cut off after one decimal instead of rounding, because rounding would turn 999999 into 1000K and claim more likes than exist. With truncation it reads 999.9K, and 1000000 becomes 1M. A zero decimal is dropped, so 1000 gives 1K and not 1.0K. Today 1234 prints as 1234 and 1234567 as 1234567; afterwards they read 1.2K and 1.2M, while 999 still prints as 999. There is no step above M, so 2500000000 would read 2500M, which I accept for a news feed.

Both FollowNewsFragment and NewsForYouFragment build this adapter, so the short form appears in both feeds, which is what I want for consistency. A test should pin down 0, 999, 1000, 1234, 999999, 1000000 and a non-numeric string, and check that the like and view labels both follow the same rule.

@@ -210,6 +210,23 @@
         val onItemActionListener: (NewsForYouListAction) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shortens counts from 1000 up to one decimal, cut off and not rounded: 1234 gives 1.2K
+         * and 999999 gives 999.9K. Smaller counts and non-numeric text are returned unchanged.
+         */
+        private fun compactCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            val (unit, suffix) = when {
+                value >= 1_000_000L -> 1_000_000L to "M"
+                value >= 1_000L -> 1_000L to "K"
+                else -> return count
+            }
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         fun onBind(
             newsItem: NewsForYouItem.NewsFeedItem.NewsItem
         ) {
@@ -243,9 +260,9 @@
                     )
                 }
 
-            binding.tvLikeCount.text = newsItem.data.likes.toString()
-
-            binding.tvViews.text = newsItem.data.viewsCount.toString()
+            binding.tvLikeCount.text = compactCount(newsItem.data.likes.toString())
+
+            binding.tvViews.text = compactCount(newsItem.data.viewsCount.toString())
 
             // The listener is set again on every bind so it captures the current item; the id is
             // passed on as hashId's string form.
